When a catalog deeplink gives its price range with the larger bound first, the resulting price refinement has a minimum above its maximum and a label such as "$50 - $10". No price can satisfy such a range, and the label looks broken to the shopper. Such a link should produce the same price refinement as one with the bounds in ascending order. Ranges already in order must stay as they are.

For a filter with a price range, `execute` passes `priceRange.first` to `createPriceRefinement` as `min` and `priceRange.second` as `max`. The function trusts those names: it formats the label from them and hands them unchanged to `PriceRefinementValue`. Nothing checks that the first bound is actually the smaller one. A deeplink is usually written by hand or built by some tool outside the app, so the order of its bounds is input rather than a guarantee.

Take a range whose first bound is 50 and whose second is 10. Today the label becomes "$50 - $10", and the value carries `min = 50` and `max = 10`. No price is both at least 50 and at most 10, so the refinement probably leads to an empty catalog page. With the bounds sorted, the same input gives "$10 - $50", `min = 10` and `max = 50`. A range of 10 and 50 gives exactly that result today and keeps giving it, because sorting an ordered pair changes nothing.

I want the ordering inside `createPriceRefinement`, since the label and the two numeric fields are built there and must agree. Sorting only for the label would hide the fault while the filter stayed impossible to satisfy. Dropping a reversed range is the other option, but both bounds are known and only one ordering makes sense, so discarding them would lose what the link's author asked for. `minOf` and `maxOf` from the standard library are enough. I also rename the parameters to `firstBound` and `secondBound`, because calling them `min` and `max` is what makes the unchecked assumption look safe. The function is private, so the named arguments in `execute` are the only ones that have to follow. The mapper is constructed elsewhere from a resources object and a logger, and that construction is unaffected.

Equal bounds need no special branch: 20 and 20 still give "$20 - $20" with both fields at 20. The point I would still check is how `getPriceRange` represents an open-ended range. If it used 0 for a missing upper bound, then 50 and 0 would become "$0 - $50" instead of today's "$50 - $0". The present result is already unusable for such a link, so this does not argue against sorting, but it would call for separate handling of open ranges, probably where the range is parsed.

A test should map one filter with the range 50 and 10 and another with 10 and 50, then assert that both price values have the same name, `min` and `max`. Checking the fields as well as the label matters, because a fix that touched only one of them would otherwise pass. An equal pair such as 20 and 20 is worth one more case. The empty key and the checked state should be asserted too, since they must not depend on the order of the bounds.

@@ -33,17 +33,28 @@
         }
     }
 
-    private fun createPriceRefinement(min: Int, max: Int): List<PriceRefinementValue> {
-        // The label joins both bounds with a dollar sign, e.g. min 10 and max 50 give "$10 - $50".
+    /**
+     * The bounds are accepted in either order, because a deeplink does not guarantee that the
+     * smaller one comes first. The label and the value always use them in ascending order, so
+     * 50 and 10 describe the same range as 10 and 50.
+     */
+    private fun createPriceRefinement(
+        firstBound: Int,
+        secondBound: Int
+    ): List<PriceRefinementValue> {
+        val lowerPrice = minOf(firstBound, secondBound)
+        val upperPrice = maxOf(firstBound, secondBound)
+
+        // The label joins both prices with a dollar sign, e.g. 10 and 50 give "$10 - $50".
         // The single value has an empty key.
-        val name = String.format("$%s - $%s", min, max)
+        val name = String.format("$%s - $%s", lowerPrice, upperPrice)
         return listOf(
             PriceRefinementValue(
                 name = name,
                 key = "",
                 isChecked = true,
-                min = min,
-                max = max
+                min = lowerPrice,
+                max = upperPrice
             )
         )
     }
@@ -87,8 +98,8 @@
                     entity.param,
                     0,
                     createPriceRefinement(
-                        min = priceRange.first,
-                        max = priceRange.second
+                        firstBound = priceRange.first,
+                        secondBound = priceRange.second
                     )
                 )
             }
